The certidao test base can create a lancamento with only one parcel at a time. Any test that needs an installment plan has to call the parcel helper once per parcel and pick each number, value and due date by hand. It also has to split the total itself, so a value like 100 in three parts never adds up exactly. Monthly due dates end up approximated with day offsets.

The base should be able to create a lancamento already split into N monthly parcels whose values add up exactly to the total. It should also allow a different situation for each parcel, for example paid first and open afterwards. Certidao tests depend on these debt shapes.

Today the base class builds a debt in two steps. `lancamento` inserts a new imposto and a NORMAL lancamento for the cadastro, then returns the ORIGINAL forma. `parcela` inserts one parcel with the number, value and situation it is given, plus a single vencimento row. That is enough for the common shape in the certidao tests, where a helper wraps `parcela(lancamento(cadastro, taxa, 2024, propriedades), 1, 100, dias(-10), ABERTA)`. Nothing helps with a lancamento that has several parcels.

Certidoes care about that shape. A debt where some parcels are paid and others are open, or where only the later parcels are overdue, is exactly what a positive or negative certidao has to tell apart. To build one now, a test repeats `parcela` with numbers 1, 2, 3. It has to work out the share of the total for each parcel and choose due dates such as `dias(-40)`, `dias(-10)`, `dias(20)`. Those offsets are not calendar months, and the values are whatever the test author typed. Splitting 100 by three in a double gives 33.333… for each parcel, so either the parcels carry fractions of a centavo or the author rounds by hand and the sum drifts from the total.

I want the base class to do the splitting, numbering and scheduling in one place, on top of `parcela`. Every parcel then still goes through the same insert and still gets its vencimento row. The new helper will not write `StmParcelaModel` rows on its own, so the meaning of a parcel stays defined in one method. A series of N parcels is simply N calls to `parcela` with `nrParcela` from 1 to N.

For the values I work in whole centavos. The total is rounded once with `Math.round(total * 100)`. Every parcel gets the integer quotient, and the remainder of the division goes to the first parcel. With a total of 100 and three parcels, 10000 centavos split into 3333 each with 1 left over, so the parcels are 33.34, 33.33 and 33.33, and they add up to exactly 100.00. With 300 in three the remainder is zero and each parcel is 100.0. I put the remainder on the first parcel because that is how a carnê is usually written, and because a test reading parcel 1 then sees the odd value at a predictable place. A negative total still splits consistently, since Java's `%` keeps the sign of the dividend and the centavos still sum to the rounded total.

For the due dates I use `java.util.Calendar` and add months. Each vencimento is counted from the first one, not from the previous parcel. The difference shows at the end of a month. With a first vencimento of 31 January 2024 and three parcels, counting from the first gives 31 January, 29 February and 31 March. Chaining from the previous date would give 31 January, 29 February and 29 March, and the plan would drift one day earlier for good after the first short month. Counting from the start matches what a monthly plan means. Date arithmetic goes through a small private method, so the same code also serves a `meses` helper. `meses` mirrors `dias`: midnight today, via `TreatDate.ajustaHoraParaZeroHoras`, plus whole calendar months. That lets a test write `meses(-2)` when it means two months ago.

I need two ways to say what situation each parcel has. The simple form takes a count and one situation for all parcels, plus optional properties applied to every parcel, just as `parcela` applies its own. The other form takes the situations themselves as varargs, one per parcel in order, so `PAGA, ABERTA, ABERTA` reads as one paid parcel and two open ones. The number of parcels is then the length of that array. Both forms build an array of situations and hand it to a single private method that splits, schedules and calls `parcela`. For the count form I fill the array with `Arrays.fill`.

I checked that the two overloads of `parcelas` cannot be confused. The count form starts with `(forma, int, double, Date, StParcelaType, Object...)`. The situation form is `(forma, double, Date, StParcelaType...)`. A call like `parcelas(forma, 3, 300, vencimento, ABERTA)` only fits the first, because in the second the 300 would have to be a `Date`. A call like `parcelas(forma, 300, vencimento, PAGA, ABERTA)` only fits the second, because in the first the vencimento would have to be a `double`. The situation form takes no per-parcel properties. A test that needs one special parcel can still call `parcela` for it.

Zero parcels would make the split divide by zero. I reject it with an `IllegalArgumentException` in the count form when the count is below one. I do the same in the situation form when no situation is given, since both ways of asking for nothing are mistakes in the test and should fail with a readable message instead of an `ArithmeticException`.

On top of that I add `divida`, which creates the lancamento and its parcels in one call. Its trailing properties go to `lancamento`, as they do today, so ISENTO incidence or a suspension date still work. The parcels get no extra properties there. It returns the list of parcels in number order. I return the parcels rather than the forma because the tests that consume them pay or inspect individual parcels. A test that needs the forma can still call `lancamento` and then `parcelas` itself. One consequence is that `divida` with a count of zero inserts the lancamento before the check fires. That is harmless, because the test fails at that line anyway.

Existing callers are untouched. `lancamento`, `parcela`, `dias`, `posse` and the rest keep their signatures and behaviour. The calls seen elsewhere in the program, such as `lancamento(maria, taxa, 2024)`, `parcela(..., 1, 100, dias(-10), ABERTA)` and `lancamento(imovel, ..., 2024, "tpIncidenciaLancamento", TpIncidenciaLancamentoType.ISENTO)`, compile and behave as before. Every new method is protected or private on the abstract base, so subclasses gain helpers without overriding anything.

The comments need to follow. The file header says the helpers insert lancamentos with parcels; it should say single parcels or a monthly series. The class javadoc lists what the certidoes read and should mention the parcelled form. The comment in `lancamento` says the returned forma carries the lancamento that `parcela` reads, and now `parcelas` and `divida` depend on it too. I also give `parcela` a short javadoc that points to the series helper.

The imports grow by `ArrayList`, `Arrays`, `Calendar` and `List` from `java.util`, next to the existing `Date`. I write the generic type explicitly on the `ArrayList` rather than relying on the diamond, which costs nothing.

A test of the helpers themselves should pin down a few things. Three parcels of 100 come back numbered 1 to 3 with values 33.34, 33.33 and 33.33. A series starting on 31 January 2024 falls on 29 February and 31 March. The situation form gives one parcel per situation, in order. A count of zero raises the argument exception. After `relido` on the lancamento, its parcels should show the same numbers and one vencimento each, because every parcel still goes through `parcela`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for certidao tests on the test database. Before each test it creates the Toledo/PR
  * entity with code 9101, sets exercise 2024 and the operator name, and blanks the juros, multa and
- * excluded-tributo parameters. Its helpers insert persons, posses, tributos, lancamentos with
- * parcels, and certidoes. They also reread entities with relido and merge a template through
+ * excluded-tributo parameters. Its helpers insert persons, posses, tributos, lancamentos with a
+ * single parcel or a monthly series of parcels, and certidoes. They also reread entities with
+ * relido and merge a template through
  * ModeloDocumentoStmBO using the real entity manager and session. Subclasses call parametro to
  * change a parameter inside a test.
  */
@@ -39,13 +40,18 @@
 import es.model.stm.types.TpModeloDocumentoStmType;
 import es.model.stm.types.TpTributoType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 
 /**
  * Base dos testes de certidoes: entidade de Toledo/PR, exercicio corrente 2024, juros e multa zerados (a divida vale o
- * principal) e os cadastros, lancamentos e modelos que as certidoes leem.
+ * principal) e os cadastros, lancamentos (com parcela unica ou parcelados em serie mensal) e modelos que as certidoes
+ * leem.
  */
 public abstract class TesteComCertidao extends TesteComBanco {
 
@@ -112,11 +118,19 @@
 		StmLancamentoModel lancamento = com(new StmLancamentoModel(), CONTRIBUINTE[cadastro.getTpCadastroStm().ordinal()], cadastro, "imposto",
 				dao.inserir(com(new StmImpostoModel(), "tributo", tributo)), "nrExercicio", exercicio, "tpIncidenciaLancamento",
 				TpIncidenciaLancamentoType.NORMAL);
-		// The returned ORIGINAL forma carries the lancamento that parcela reads.
+		// The returned ORIGINAL forma carries the lancamento that parcela, parcelas and divida read.
 		return dao.inserir(com(new StmFormaParcelamentoModel(), "lancamento", dao.inserir(com(lancamento, propriedades)), "tpFormaParcelamento",
 				TpFormaParcelamentoType.ORIGINAL));
 	}
 
+	/** Lancamento normal do tributo para o cadastro, ja parcelado em quantidade parcelas mensais que somam o total. */
+	protected List<StmParcelaModel> divida(IStmCadastro cadastro, StmTributoModel tributo, int exercicio, int quantidade, double total,
+			Date primeiroVencimento, StParcelaType situacao, Object... propriedades) {
+		// The properties go to the lancamento, as in lancamento; the parcels get none of their own.
+		return parcelas(lancamento(cadastro, tributo, exercicio, propriedades), quantidade, total, primeiroVencimento, situacao);
+	}
+
+	/** Parcela unica da forma, com um vencimento; parcelas cria a serie mensal. */
 	protected StmParcelaModel parcela(StmFormaParcelamentoModel forma, int nr, double valor, Date vencimento, StParcelaType situacao,
 			Object... propriedades) {
 		StmParcelaModel parcela = dao.inserir(com(com(new StmParcelaModel(), "formaParcelamento", forma, "lancamento", forma.getLancamento(),
@@ -126,10 +140,67 @@
 		return parcela;
 	}
 
+	/**
+	 * Parcelas de 1 a quantidade da forma, todas na mesma situacao, com vencimentos mensais a partir do primeiro e o total
+	 * repartido em centavos. As propriedades valem para todas as parcelas.
+	 */
+	protected List<StmParcelaModel> parcelas(StmFormaParcelamentoModel forma, int quantidade, double total, Date primeiroVencimento,
+			StParcelaType situacao, Object... propriedades) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("Quantidade de parcelas invalida: " + quantidade);
+		}
+		StParcelaType[] situacoes = new StParcelaType[quantidade];
+		Arrays.fill(situacoes, situacao);
+		return parcelar(forma, total, primeiroVencimento, situacoes, propriedades);
+	}
+
+	/** Uma parcela por situacao, na ordem dada: por exemplo as primeiras pagas e as demais abertas. */
+	protected List<StmParcelaModel> parcelas(StmFormaParcelamentoModel forma, double total, Date primeiroVencimento, StParcelaType... situacoes) {
+		if (situacoes.length == 0) {
+			throw new IllegalArgumentException("Informe a situacao de ao menos uma parcela");
+		}
+		return parcelar(forma, total, primeiroVencimento, situacoes);
+	}
+
+	private List<StmParcelaModel> parcelar(StmFormaParcelamentoModel forma, double total, Date primeiroVencimento, StParcelaType[] situacoes,
+			Object... propriedades) {
+		long[] centavos = repartir(total, situacoes.length);
+		List<StmParcelaModel> parcelas = new ArrayList<StmParcelaModel>();
+		for (int i = 0; i < situacoes.length; i++) {
+			// Each due date is counted from the first one, so a series that starts on the 31st
+			// falls on the last day of shorter months and goes back to the 31st afterwards.
+			parcelas.add(parcela(forma, i + 1, centavos[i] / 100.0, mesesDepois(primeiroVencimento, i), situacoes[i], propriedades));
+		}
+		return parcelas;
+	}
+
 	protected static Date dias(int dias) {
 		// Midnight today plus the given number of days, so dates stay relative to the day the test
 		// runs; for example, dias(-1) is yesterday.
 		return TreatDate.adicionaDiasToDate(TreatDate.ajustaHoraParaZeroHoras(new Date()), dias);
+	}
+
+	protected static Date meses(int meses) {
+		// Like dias, but counted in calendar months from midnight today; for example, meses(-2) is
+		// two months ago.
+		return mesesDepois(TreatDate.ajustaHoraParaZeroHoras(new Date()), meses);
+	}
+
+	private static Date mesesDepois(Date data, int meses) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.MONTH, meses);
+		return calendario.getTime();
+	}
+
+	private static long[] repartir(double total, int quantidade) {
+		// Works in whole centavos so the parcels add up to exactly the total; the remainder goes
+		// to the first parcel, so 100.00 in three parcels gives 33.34, 33.33 and 33.33.
+		long emCentavos = Math.round(total * 100);
+		long[] centavos = new long[quantidade];
+		Arrays.fill(centavos, emCentavos / quantidade);
+		centavos[0] += emCentavos % quantidade;
+		return centavos;
 	}
 
 	protected StmCertidaoModel certidao(Object... propriedades) {
